Applying a sleep duration result is harder to read than the work deserves. The row rebuild sits inside the result callback behind size checks that decide nothing, a counter used only for lookup, and a local list sharing its name with the view model's own row list. The error toast also carries a spare local. Simplify both; rows, toasts and follow-up requests must stay the same.

The result callback does two jobs at once. It stores the entity and fires the reload command, then it rebuilds the rows in the same body. The second job takes most of the room: a size check around the clear, a null and size check around a loop, and an index that serves only to fetch the current element. The local list is called items, and so is the list on the view model, so the reader has to keep checking which of the two a line touches. The error branch has a small version of the same clutter, a local that holds the cast just long enough to read its message.

Most of these conditions make no difference. Clearing an empty list leaves it empty, and a loop over an empty list adds nothing, so neither size check changes the rows. The null check on the incoming list does matter, because iterating over null would throw, so it stays. I want the rebuild in a private method of its own, with the incoming list named cells. The callback then reads as store, reload, replace rows, and the reason for clearing first is documented where the clearing happens. Swapping only the loop form would be smaller, but the callback would still mix both jobs.

Take two rows on screen and a result with two cells. Today the size is 2, so the list is cleared, and the loop adds a row for index 0 and one for index 1, ending at two rows. With the new form the clear always runs and the loop visits the same two cells in the same order, again ending at two rows. Now take an empty row list and a null incoming list. Today both conditions are false and nothing happens; afterwards the clear has nothing to remove and the method returns early, so there are still no rows.

Two details need care. The row list is probably an observable one bound to the screen, so it is worth checking that clearing it while empty sends no change notice; the standard data binding list stays silent in that case. Also, the incoming list is now read from the entity just before the old rows are cleared instead of just after, which is harmless as long as that getter only returns a field. For the toast, casting inside the call reads the same message from the same object, still only under the instanceof check, and the follow-up request after it is untouched.

A test should apply a result with two cells twice and expect two rows in cell order, not four. It should also apply a null list and an empty list over existing rows and expect none left. For errors, a ResponseThrowable should show its message and any other throwable should show no toast, with requestNetWorkNeedCache called once in both cases. SleepDurationAViewModel subscribes this observer through its constructor, which keeps its signature, so nothing there has to change.

@@ -40,8 +40,7 @@
         // Only ResponseThrowable errors produce a toast; any other error is just printed before
         // the follow-up request.
         if (e instanceof ResponseThrowable) {
-            ResponseThrowable th = (ResponseThrowable) e;
-            ToastUtils.showShort(th.message);
+            ToastUtils.showShort(((ResponseThrowable) e).message);
         }
         viewModel.requestNetWorkNeedCache(dateKey);
     }
@@ -65,17 +64,20 @@
         viewModel.sleepDurationEntity.set(sleepDurationEntity);
         viewModel.commands.reloadCommand.call();
 
-        // Rows are cleared first so repeated results never stack.
-        if (viewModel.items.size() > 0) {
-            viewModel.items.clear();
+        replaceRows(sleepDurationEntity.getSleepDurationLastedTwoDayVOList());
+    }
+
+    /**
+     * Clears the old rows first so repeated results never stack, then adds one row per cell.
+     * A null list leaves no rows.
+     */
+    private void replaceRows(List<SleepDurationCellVOListDTO> cells) {
+        viewModel.items.clear();
+        if (cells == null) {
+            return;
         }
-
-        List<SleepDurationCellVOListDTO> items = sleepDurationEntity.getSleepDurationLastedTwoDayVOList();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                SleepDurationCellViewModel itemViewModel = new SleepDurationCellViewModel(viewModel, items.get(i));
-                viewModel.items.add(itemViewModel);
-            }
+        for (SleepDurationCellVOListDTO cell : cells) {
+            viewModel.items.add(new SleepDurationCellViewModel(viewModel, cell));
         }
     }
 }
